The confirm dialog always closes the moment either button is pressed, before that button's callback runs. A caller cannot keep it on screen, for example to check something first and then either close it or update the message and let the user try again. Today the only workaround is to call show() again from inside the callback, which opens a new window and re-sizes it. Each button should have an opt-in setting that leaves the dialog open and lets its callback close it. The current behaviour should remain the default, and a button without a callback should still just close the dialog.

Today both buttons go through one shared `listener`. Its `onClick` first checks `isShowing()` and calls `dismiss()`. Only then does it compare `v.getId()` against `R.id.dialog_messagebox_txtOk`, choose `positiveListener` or `negitiveListener`, and call that one if it is not null. The close always comes first, and nothing a caller can set changes that order. The header comment and the class javadoc both describe exactly this. They promise the dialog is already dismissed when the callback runs.

That is fine for a plain yes/no question, and it is how every existing use works. The exit confirmation, the trolley confirmations and the clear-history confirmation all want the dialog gone once a button is pressed. It stops working when a callback needs the dialog to stay, for instance to validate something and keep the question up if the check fails. The callback gets the clicked `TextView` and can reach the dialog through a final local, but by then `dismiss()` has already run. Calling `show()` again brings it back, but `show()` is overridden to re-read the attributes and re-apply the width every time. The user would see the window go away and come back. That is awkward, and the class cannot express "stay open" at all.

What I want is a per-button flag that says whether a click closes the dialog before the callback. It should default to true, so every dialog built today behaves exactly as it does now. A caller who sets it to false keeps the dialog on screen and takes over the close: the callback calls `dismiss()` when it is done. I am making it per button rather than one switch for the whole dialog. The common case is a negative button that should still just close, and a positive button that needs to check something first. A single flag would force the caller to handle the cancel path by hand as well.

I considered putting the flag on `setOnPositiveButton` and `setOnNegitiveButton` as a third argument. That would double the overloads, since each has a String and an int form. It would also mix two separate concerns, the button's text and callback and the closing behaviour, into one call. Two small chained setters, `setDismissOnPositive(boolean)` and `setDismissOnNegitive(boolean)`, fit the existing builder style better. Every setter returns `this`, and the negative one keeps the class's existing spelling so it sits next to `setOnNegitiveButton` without surprise. They go right after the matching button setters, so the options for one button are found together.

Behind them are two boolean fields, `positiveDismiss` and `negitiveDismiss`, both initialised to true next to the listener fields. They are plain field initialisers, so they are set before the constructor body wires up the buttons. This is the same reason the existing comment gives for `listener`.

In the handler, the order of work changes slightly. It first works out which button was clicked, once, into a boolean. From that it takes both the target callback and that button's dismiss flag. Only then does it decide whether to close, and afterwards it calls the target as before. The "any id other than OK means cancel" reasoning stays, because still only the two buttons use this handler. The close still happens before the callback whenever it happens, so the promise that the dialog is already gone when the callback runs still holds for any button left at the default.

There is one edge case that needs a decision: a button set to stay open that has no callback. If the flag alone decided, clicking that button would do nothing at all, and the user would be stuck looking at a button with no effect. The header comment also says a button without a callback only closes the dialog. I want that to stay true, so the condition closes the dialog when the flag is set or when the target is null. In other words, "keep open" only takes effect when there is a callback to take over the close. I am writing that into the setter javadoc and the header comment so nobody has to guess.

Here is an example. A dialog configured with `setOnPositiveButton("清空", cb)` and nothing else: under the present lines, a tap on OK dismisses and then runs `cb`. Under the new lines `positiveDismiss` is still true, so the result is identical. Now add `setDismissOnPositive(false)`. A tap on OK skips `dismiss()`, `isShowing()` stays true, and `cb` runs with the dialog still up. If `cb` calls `dismiss()` the dialog closes. If it changes the message with `setMessageContent` instead, the user sees the new text in the same window, with no second `show()` and no re-sizing. If that same dialog calls `setDismissOnNegitive(false)` but sets no negative callback, a tap on cancel still closes it, because the target is null.

Existing callers keep their behaviour because none of them calls the new setters. The order-confirmation screen, which probably sets only a negative callback and relies on a tap closing the dialog, gets exactly the same sequence. The test that looks for a showing `MessageDialog` is unaffected, since nothing changes until a caller opts in.

The comments need updating because the change makes some of them too strong. The header says the handler "first dismisses". That is now only the default, so I am rewording it to say it dismisses unless the clicked button was set to stay open, and that a button without a callback always closes. The class javadoc says a button click closes the dialog and then hands the view to the listener. It gets the same qualification. The inline comment in `onClick` about closing first gains a sentence saying a button kept open leaves it showing and its callback decides when to close.

No new imports are needed. The setters only assign booleans and return `this`, and the handler uses `isShowing()` and `dismiss()` as it already does. `show()` is left alone. The width and gravity logic has nothing to do with this, and keeping the dialog open means `show()` is simply not called again.

A test should pin down four things. With defaults, clicking either button leaves `isShowing()` false and calls the right callback once. With `setDismissOnPositive(false)` and a callback, clicking OK leaves `isShowing()` true, the callback sees the dialog still showing, and the negative button still closes it. With `setDismissOnNegitive(false)` and no negative callback, clicking cancel still closes the dialog. It would also be worth checking that a callback calling `dismiss()` from inside a kept-open click closes the dialog cleanly.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog set up through chained setters that each return this, so a caller can
- * configure and show it in one expression. Both buttons share one click handler that first
- * dismisses, then picks the positive or negative callback by the clicked view's id. Callbacks are
- * optional; a button without one only closes the dialog. show() sizes the window each time it is
- * shown.
+ * configure and show it in one expression. Both buttons share one click handler that picks the
+ * positive or negative callback by the clicked view's id and, unless that button was set to keep
+ * the dialog open, dismisses before running it. A button kept open leaves closing to its callback.
+ * Callbacks are optional; a button without one only closes the dialog, whatever its setting.
+ * show() sizes the window each time it is shown.
  */
 package com.ralmetix.hwmarket.assembly.dialog;
 
@@ -20,9 +21,11 @@
 
 /**
  * 消息对话框<br/>
- * Optional caption, a message and a negative and a positive button. A button click
- * closes the dialog, then hands the clicked button (dialog_messagebox_txtCancel or
- * dialog_messagebox_txtOk) to the listener set for it.
+ * Optional caption, a message and a negative and a positive button. By default a button
+ * click closes the dialog, then hands the clicked button (dialog_messagebox_txtCancel or
+ * dialog_messagebox_txtOk) to the listener set for it. setDismissOnPositive(false) or
+ * setDismissOnNegitive(false) keeps the dialog showing for that button, and its listener
+ * calls dismiss() when it is done.
  */
 public class MessageDialog extends Dialog
 {
@@ -33,6 +36,11 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negitiveListener;
+
+    // Whether a click on each button closes the dialog before its callback runs. Both default to
+    // true, so a dialog that never sets them closes on either button.
+    private boolean positiveDismiss = true;
+    private boolean negitiveDismiss = true;
 
     public MessageDialog(Context context)
     {
@@ -55,16 +63,18 @@
         @Override
         public void onClick(View v)
         {
+            // Only the two buttons use this handler, so any id other than OK means the cancel
+            // button.
+            boolean isOk = v.getId() == R.id.dialog_messagebox_txtOk;
+            View.OnClickListener target = isOk ? positiveListener : negitiveListener;
+            boolean dismissFirst = isOk ? positiveDismiss : negitiveDismiss;
             // Closing comes first, so the dialog is already dismissed when the chosen callback
-            // runs.
-            if (isShowing())
+            // runs. A button set to stay open leaves it showing and its callback decides when to
+            // close; without a callback there is nobody to do that, so the dialog closes anyway.
+            if ((dismissFirst || target == null) && isShowing())
             {
                 dismiss();
             }
-            // Only the two buttons use this handler, so any id other than OK means the cancel
-            // button.
-            View.OnClickListener target = v.getId() == R.id.dialog_messagebox_txtOk
-                    ? positiveListener : negitiveListener;
             if (target != null)
             {
                 target.onClick(v);
@@ -133,6 +143,19 @@
     }
 
     /**
+     * 设置点击取消按钮后是否关闭对话框
+     *
+     * @param dismiss true (default) closes the dialog before the cancel callback runs; false
+     *                keeps it showing and the callback calls dismiss() itself. A cancel button
+     *                without a callback always closes the dialog.
+     */
+    public MessageDialog setDismissOnNegitive(boolean dismiss)
+    {
+        negitiveDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * 设置确定按钮
      *
      * @param text     按钮文字
@@ -148,6 +171,19 @@
     public MessageDialog setOnPositiveButton(int strId, View.OnClickListener listener)
     {
         return setOnPositiveButton(getContext().getString(strId), listener);
+    }
+
+    /**
+     * 设置点击确定按钮后是否关闭对话框
+     *
+     * @param dismiss true (default) closes the dialog before the OK callback runs; false keeps
+     *                it showing and the callback calls dismiss() itself. An OK button without a
+     *                callback always closes the dialog.
+     */
+    public MessageDialog setDismissOnPositive(boolean dismiss)
+    {
+        positiveDismiss = dismiss;
+        return this;
     }
 
     @Override
